The row content class spells out the same work again in almost every variant. Each branch unpacks the four incoming arguments and folds them into the changed mask. The weighted title, the muted icon and the setup for the two expand icons are also written out more than once. A tweak to how titles or icons look has to be repeated by hand, and one branch can easily drift from the others. Each shared step should exist in one place, so a branch shows only what is particular to it. Every row must look, recompose, skip and fail exactly as today.

The class draws five kinds of row from one invoke method, and the switch on variant is where they part. What bothers me is how little the branches really differ. Each opens with the same four casts: the receiver to RowScopeInstance, the focused flag to Boolean, the composer, and the changed value through Number. Only after that does a branch do anything of its own, such as casting its payload or naming the scope in the null check.

Next comes the mask. Every branch tests changed against 48 and, when those bits are clear, adds 32 or 16 depending on composer.changed(focused). The channel, toggle and playlist branches first do the same for the row scope, with 6 as the guard and 4 or 2 as the result. These are bare numbers, and a slip in one copy would not fail loudly. It would make one kind of row skip when it should draw, or draw when it could skip.

The drawing repeats as well. Three branches build a title from titleMedium, a weight of 1.0F and colorOrDefault over onSurface, then pass it all to a Text call with twenty-one arguments. Two branches draw an icon with the same highlightColorOrDefault tint over onSurfaceVariant. The two expand icons each set up their own builder and black fill around a different path. The cause is simply that each branch is self-contained, so shared decisions have nowhere to live.

I keep the switch and move only the common parts out of it. The four casts go ahead of the switch, and five small private static methods take the two folds, the title, the muted icon and the icon build. The alternative is one class per row kind, but callers construct this class with a number: a playlist row passes 4 and lands in the default branch, and a settings row passes 0. Splitting the class would reach into those callers for no gain here.

Hoisting the casts is safe because all five branches already perform them first, in the same order. A wrong argument type therefore still fails with a ClassCastException at the same step, before the payload is looked at. The payload casts stay in their branches, since each variant expects a different type. In the toggle branch the MutableState cast still comes before the null check on the scope.

The null check on the row scope also stays where it is. It is tempting to hoist it with the casts, but its text is not uniform: the first branch names $this$SettingsRowScaffold and the others name $this$FocusRow. Moving it up would either change a message or need a condition on the variant. It would also run ahead of the payload cast in some branches and change which failure wins. One line per branch is a fair price for avoiding both.

For the folding I want two methods rather than one with a switch parameter. One folds focus only, which is what the settings and programme rows need. The other folds the scope and then delegates to the first. The order matters, because the composer remembers values by position, so the scope has to be compared before the focus flag, as it is today. Settings and programme rows must not start comparing the scope, because that would add a remembered value and change their mask.

Take a channel row that receives 128, with composer.changed returning false both times. Today the scope test adds 2 to give 130, and the focus test adds 16 to give 146. Masking with 147 leaves 146, so the row may skip if the composer is skipping. After the change the same two steps run inside the shared fold and return 146 to the same test. If the focus comparison reports true instead, both forms give 162, which masks to 130, and the row draws.

The opposite edge is a mask that already carries its answers. With 36 coming in, 36 & 6 is 4 and 36 & 48 is 32, so neither guard passes. Neither comparison is made, and the value stays 36. The shared fold keeps both guards as they stand, so it returns 36 without touching the composer. For a settings row, 128 with an unchanged focus flag still becomes 144, exactly the value its own test against 145 looks for.

The titles are not quite identical, and I do not want to smooth that over by accident. The channel name passes 2 for overflow and 1 for maximum lines, with 3120 and 55288 as the trailing masks. The toggle label and the playlist name pass zeros there, with 0 and 65528, so Text applies its defaults. The two default masks differ by 10240, which is 2048 plus 8192, the bits for those two arguments. The shared title takes a flag for this and keeps both calls whole.

It would be reasonable to argue that a playlist name should be held to one line like a channel name. That is a visible change, though, and it deserves its own decision. With the flag in place it becomes a one-word change in one branch. I leave the programme line's drawing alone too: it has no weight and uses a different text style, so bending the title method to fit it would add parameters that serve a single caller.

For the icons, the paths stay in the toggle branch beside the static fields that store the result, because that is where the two shapes differ. Only the builder, the black fill, the addPath call and the final build move. The name still goes in as Filled.ExpandLess or Filled.ExpandMore. Each copy also reads a default fill type into a local that nothing uses, and I see no reason to carry that along. The null test still guards each build, so later draws reuse the stored icon.

Order of emission deserves a last look. In the playlist branch the icon comes before the name, and in the toggle branch the label comes before the icon, so the calls to the shared methods have to sit in those same orders. The playlist payload is still cast only after its icon has been drawn. Inside the title method, the typography is read before the colour scheme, as all three branches do now.

A test should pin the numbers rather than the layout of the code. With a composer that records its calls, I would check for each variant which values are compared and in what order, and that inputs of 128 and 36 lead to the same skip or draw decision as before. I would also check that opening and closing the toggle twice yields the same two icon instances, and that a null scope still reports the name its variant uses. How easily a composer can be faked here still has to be checked.

@@ -40,19 +40,16 @@
         // Every branch falls through to return this same value.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object value = this.payload;
+        // Every variant receives the same four arguments, so they are unpacked once here.
+        androidx.compose.foundation.layout.RowScopeInstance rowScope = (androidx.compose.foundation.layout.RowScopeInstance) receiver;
+        boolean focused = (Boolean) focusedValue;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
         switch (this.variant) {
             case 0: {
-                androidx.compose.foundation.layout.RowScopeInstance rowScope = (androidx.compose.foundation.layout.RowScopeInstance) receiver;
-                boolean focused = (Boolean) focusedValue;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 androidx.compose.ui.graphics.Color cardLogoTint = (androidx.compose.ui.graphics.Color) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$SettingsRowScaffold");
-                // The focused flag is folded in only when bits 16 and 32 are both clear, adding 32
-                // when composer.changed reports true and 16 otherwise.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(focused) ? 32 : 16;
-                }
+                changed = foldFocused(changed, focused, composer);
                 // Mask 145 needs bits 128 and 16 set and bit 1 clear. A changed of 128 with changed
                 // false becomes 144 and matches, while changed true gives 160 and always draws.
                 if ((changed & 145) == 144 && composer.getSkipping()) {
@@ -78,43 +75,24 @@
                 break;
             }
             case 1: {
-                androidx.compose.foundation.layout.RowScopeInstance rowScope = (androidx.compose.foundation.layout.RowScopeInstance) receiver;
-                boolean focused = (Boolean) focusedValue;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FocusRow");
                 // Unlike cases 0 and 2, this branch also folds the row scope into bits 2 and 4,
                 // because it uses the scope to draw.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(focused) ? 32 : 16;
-                }
+                changed = foldScopeAndFocused(changed, rowScope, focused, composer);
                 // Mask 147 adds bit 2 to the check. A changed of 128 with changed(rowScope) false and changed(focused) false
                 // becomes 146 and matches, so the draw can be skipped.
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the name is shown. The text colour follows focus through
-                    // ComposeInterop.colorOrDefault over the theme onSurface colour.
-                    String name = ((RecorderChannel) value).name;
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
-                    long color = app.compose.ComposeInterop.colorOrDefault(focused, app.compose.ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0);
-                    app.compose.ComposeInterop.Text(name, rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
+                    // Only the name is shown, held to a single line.
+                    drawTitle(((RecorderChannel) value).name, true, rowScope, focused, composer);
                 }
                 break;
             }
             case 2: {
-                androidx.compose.foundation.layout.RowScopeInstance rowScope = (androidx.compose.foundation.layout.RowScopeInstance) receiver;
-                boolean focused = (Boolean) focusedValue;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 RecorderProgramme programme = (RecorderProgramme) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FocusRow");
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(focused) ? 32 : 16;
-                }
+                changed = foldFocused(changed, focused, composer);
                 // The row scope is not part of this mask because the text below is drawn without
                 // it.
                 if ((changed & 145) == 144 && composer.getSkipping()) {
@@ -129,30 +107,18 @@
                 break;
             }
             case 3: {
-                androidx.compose.foundation.layout.RowScopeInstance rowScope = (androidx.compose.foundation.layout.RowScopeInstance) receiver;
-                boolean focused = (Boolean) focusedValue;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 // The payload is read as state, and its Boolean value is read again further down
                 // for the icon.
                 androidx.compose.runtime.State expanded = (androidx.compose.runtime.MutableState) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FocusRow");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(focused) ? 32 : 16;
-                }
+                changed = foldScopeAndFocused(changed, rowScope, focused, composer);
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // A true state means the section is open, so the label offers "Fewer options";
                     // false offers "More options".
                     String label = ((Boolean) expanded.getValue()).booleanValue() ? "Fewer options" : "More options";
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
-                    androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    long color = app.compose.ComposeInterop.colorOrDefault(focused, app.compose.ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), composer, 0);
-                    app.compose.ComposeInterop.Text(label, rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    drawTitle(label, false, rowScope, focused, composer);
                     androidx.compose.ui.graphics.vector.ImageVector icon;
                     if ((Boolean) expanded.getValue()) {
                         // Each icon is built once from its path on first use and stored in a
@@ -160,9 +126,6 @@
                         // at most once per icon unless the field is cleared.
                         icon = expandLessIcon;
                         if (icon == null) {
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.ComposeInterop.materialIconBuilder("Filled.ExpandLess", false);
-                            int defaultFill = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                            androidx.compose.ui.graphics.SolidColor fill = app.compose.ComposeInterop.solidColor(app.compose.ComposeInterop.black());
                             ArrayList path = new ArrayList(32);
                             path.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(12.0F, 8.0F));
                             path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
@@ -171,16 +134,12 @@
                             path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59F, 4.58F));
                             path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0F, 14.0F));
                             path.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                            app.compose.ComposeInterop.addPath(builder, path, fill);
-                            icon = builder.build();
+                            icon = buildFilledIcon("Filled.ExpandLess", path);
                             expandLessIcon = icon;
                         }
                     } else {
                         icon = expandMoreIcon;
                         if (icon == null) {
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.ComposeInterop.materialIconBuilder("Filled.ExpandMore", false);
-                            int defaultFill = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                            androidx.compose.ui.graphics.SolidColor fill = app.compose.ComposeInterop.solidColor(app.compose.ComposeInterop.black());
                             ArrayList path = new ArrayList(32);
                             path.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(16.59F, 8.59F));
                             path.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0F, 13.17F));
@@ -189,43 +148,85 @@
                             path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
                             path.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, -6.0F));
                             path.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                            app.compose.ComposeInterop.addPath(builder, path, fill);
-                            icon = builder.build();
+                            icon = buildFilledIcon("Filled.ExpandMore", path);
                             expandMoreIcon = icon;
                         }
                     }
-                    // The icon uses the muted focus colour (highlightColorOrDefault), while the
-                    // label uses the focus content colour (colorOrDefault).
-                    app.compose.ComposeInterop.Icon(icon, null, null, app.compose.ComposeInterop.highlightColorOrDefault(focused, app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), composer, 0), composer, 48, 4);
+                    drawMutedIcon(icon, focused, composer);
                 }
                 break;
             }
             default: {
-                androidx.compose.foundation.layout.RowScopeInstance rowScope = (androidx.compose.foundation.layout.RowScopeInstance) receiver;
-                boolean focused = (Boolean) focusedValue;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FocusRow");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(focused) ? 32 : 16;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FocusRow");
+                changed = foldScopeAndFocused(changed, rowScope, focused, composer);
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The leading list icon is emitted before the playlist name, so it sits first in the row.
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.automirrored.filled.ListKt.getList(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    app.compose.ComposeInterop.Icon(icon, null, null, app.compose.ComposeInterop.highlightColorOrDefault(focused, app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), composer, 0), composer, 48, 4);
-                    String name = ((RecorderPlaylist) value).name;
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
-                    app.compose.ComposeInterop.Text(name, rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), app.compose.ComposeInterop.colorOrDefault(focused, app.compose.ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    drawMutedIcon(icon, focused, composer);
+                    drawTitle(((RecorderPlaylist) value).name, false, rowScope, focused, composer);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Folds the focused flag into the mask only when bits 16 and 32 are both clear, adding 32 when
+     * composer.changed reports true and 16 otherwise.
+     */
+    private static int foldFocused(int changed, boolean focused, androidx.compose.runtime.Composer composer) {
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(focused) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Folds the row scope into bits 2 and 4, then the focused flag. The composer remembers values by
+     * position, so the scope must be compared first.
+     */
+    private static int foldScopeAndFocused(int changed, androidx.compose.foundation.layout.RowScopeInstance rowScope, boolean focused, androidx.compose.runtime.Composer composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(rowScope) ? 4 : 2;
+        }
+        return foldFocused(changed, focused, composer);
+    }
+
+    /**
+     * Draws the weighted title of a row. The text colour follows focus through
+     * ComposeInterop.colorOrDefault over the theme onSurface colour. With singleLine set, the
+     * overflow and line limit are passed explicitly; otherwise Text applies its defaults.
+     */
+    private static void drawTitle(String text, boolean singleLine, androidx.compose.foundation.layout.RowScopeInstance rowScope, boolean focused, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
+        long color = app.compose.ComposeInterop.colorOrDefault(focused, app.compose.ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0);
+        androidx.compose.ui.Modifier modifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
+        if (singleLine) {
+            app.compose.ComposeInterop.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
+        } else {
+            app.compose.ComposeInterop.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        }
+    }
+
+    /**
+     * Draws an icon in the muted focus colour (highlightColorOrDefault), while drawTitle uses the
+     * focus content colour (colorOrDefault).
+     */
+    private static void drawMutedIcon(androidx.compose.ui.graphics.vector.ImageVector icon, boolean focused, androidx.compose.runtime.Composer composer) {
+        app.compose.ComposeInterop.Icon(icon, null, null, app.compose.ComposeInterop.highlightColorOrDefault(focused, app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0), composer, 48, 4);
+    }
+
+    /**
+     * Builds a material icon with the given name from one path filled in black. Storing the result
+     * is left to the caller.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFilledIcon(String name, ArrayList path) {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.ComposeInterop.materialIconBuilder(name, false);
+        androidx.compose.ui.graphics.SolidColor fill = app.compose.ComposeInterop.solidColor(app.compose.ComposeInterop.black());
+        app.compose.ComposeInterop.addPath(builder, path, fill);
+        return builder.build();
+    }
 }
